The frame reader relies on one window size, 40100 bytes, but the literal is written out three times: for the read buffer, for the marker scan length and for the mark limit. These values only work while they agree, because a scan longer than the mark limit would make the reset fail. They should be defined once, so the reader behaves exactly as it does today but cannot drift out of step.

Today the constructor wraps the incoming stream in a BufferedInputStream with a 40100-byte buffer. findMarker loops at most 40100 times before giving up with -1. readFrame calls mark(40100) before scanning for the start marker and then calls reset(). The number is the same in all three places, but nothing ties them together. The header comment says they all use 40100 bytes, and the javadoc and the readFrame comment repeat the figure. That is a promise made in prose, not in code.

The coupling is real. readFrame marks the stream, lets findMarkerStart consume up to the scan length, and then resets. If someone later raises the scan bound in findMarker without touching mark(40100), a header longer than the old limit would invalidate the mark and reset() would throw. Lowering the buffer size looks harmless locally, but the buffer is what holds the marked bytes. I want a single private static constant that all three uses read from, with a short comment saying why they must match.

I considered deriving two of the values from the third, for example passing the buffer size around or adding a limit parameter to findMarker. That adds plumbing for a value that never varies per call. A class-level constant keeps findMarker's signature and readFrame's body as they are and only swaps literals. I am also leaving the fetch error handling and the findMarkerStart helper alone, because they are unrelated to this duplication.

The comments have to follow. The top-of-file comment will say the three share one 40100-byte limit. The findMarker javadoc and the readFrame comment about a missing start marker still name 40100 as the figure the constant holds, so they stay true. The constant keeps the value 40100, so nothing changes for callers. fetch still builds the stream through the same constructor, and VideoSurfaceView still receives a MjpegStream, or null when fetch fails.

Behaviour is identical by construction, and a test should pin that down. Take a stream whose start marker 0xFF 0xD8 ends at byte 102. findMarker returns 102 and findMarkerStart gives a header length of 100, under both the old and the new lines, because the loop bound is still 40100. Take a stream of 40100 bytes with no start marker followed by more data. findMarker returns -1, headerLen is -1, and new byte[headerLen] throws NegativeArraySizeException as before. A unit test feeding a synthetic header with "Content-Length: 4" and four frame bytes should get those same four bytes passed to decoding. A second test should check that a header just under the limit still resets cleanly.

@@ -3,7 +3,7 @@
  * marks the buffered stream and scans for the start marker to measure the header. It then re-reads
  * the header and parses Content-Length from it. If that parse fails, it scans on for the end
  * marker instead. It then resets, skips the header and reads the frame bytes. Marker scans, the
- * buffer size and the mark limit all use 40100 bytes.
+ * buffer size and the mark limit share one 40100-byte limit, so they cannot drift apart.
  */
 package kr.co.zenvatia.media;
 
@@ -29,17 +29,23 @@
 	private final String contentLengthHeader = "Content-Length";
 	private int contentLength = -1;
 	
+	// Buffer size, marker scan length and mark limit. They must stay equal: readFrame marks the
+	// stream, scans up to this many bytes and then resets, which only works while the scan fits
+	// inside the mark limit and the buffer can hold it.
+	private static final int SCAN_LIMIT = 40100;
+	
 	public MjpegStream(InputStream in) {
-		super(new BufferedInputStream(in, 40100));
+		super(new BufferedInputStream(in, SCAN_LIMIT));
 	}
 	
 	/**
-	 * Returns the bytes consumed up to and including the marker's last byte, or -1 after 40100
-	 * bytes without a match. At end of stream, readUnsignedByte throws EOFException.
+	 * Returns the bytes consumed up to and including the marker's last byte, or -1 after
+	 * SCAN_LIMIT (40100) bytes without a match. At end of stream, readUnsignedByte throws
+	 * EOFException.
 	 */
 	private int findMarker(DataInputStream in, byte[] marker) throws IOException {
 		int currentMatch = 0;
-		for (int i = 0; i < 40100; i++) {
+		for (int i = 0; i < SCAN_LIMIT; i++) {
 			byte b = (byte) in.readUnsignedByte();
 			if (b == marker[currentMatch]) {
 				currentMatch++;
@@ -95,12 +101,13 @@
 	}
 	
 	public Bitmap readFrame() throws IOException {
-		this.mark(40100);
+		this.mark(SCAN_LIMIT);
 		
 		int headerLen = findMarkerStart(this, startMarker);
 		this.reset();
 		
-		// With no start marker within 40100 bytes, headerLen is -1 and this allocation throws.
+		// With no start marker within SCAN_LIMIT (40100) bytes, headerLen is -1 and this
+		// allocation throws.
 		byte[] headerBytes = new byte[headerLen];
 		this.readFully(headerBytes);
 
